On the evaluation page of a single-choice question, the score rate stands alone. A teacher who sees "得分率: 45%" cannot tell whether the question went badly or whether the whole question type was hard, and has to page through the other questions to find out. Let the teacher tap the score rate to see how it compares with the other questions of the same type: the type's average, this question's rank and every question's rate. The rate text stays as it is, and it should look tappable only when there is something to compare.

The page takes the score rate from the quesList entry at index_A and index_B, appends a percent sign unless the value is "--", and writes the result into TvScoreRate. Nothing else happens with that number. The view gets no click listener here, and onClick reacts only to BtnEvaluationQues, so the rate is a dead end on the screen.

The data needed for a comparison is already in the fragment. The quesList that supplies this question's rate belongs to one type, so its other entries are the questions the teacher wants to compare with. No request and no new constructor argument is necessary. AibkPaperEvaluationActivity builds the fragment with itself, the paper information and two indexes, and that call keeps working unchanged.

The first design choice is where to show the comparison. Appending the average and the rank to the text of TvScoreRate would be shorter, but that line probably shares its space with the source text, and a longer string could wrap or be cut off. It would also alter a text that teachers already know. A dialog opened by a tap leaves the line as it is and has room for a full list. I use the AlertDialog from appcompat, because the class already works with AppCompatActivity from the same library. The dialog's message area scrolls if a type has many questions.

The rates are strings, so they have to be converted before I can average or rank them. A small rateValue function wraps toDoubleOrNull and returns null for anything that is not a number, which covers "--" without a special case. typeRates applies it to the whole quesList and keeps the nulls, so that positions in the result still match positions in the list. The average and the rank then use only the non-null values, because counting a missing rate as zero would drag the average down and mislead the teacher.

Take a type whose rates are "85", "45", "--" and "70", with index_B equal to 1. Today the page shows "得分率: 45%" and a tap on it does nothing. With the change the text is still "得分率: 45%", but it is underlined, and a tap opens a dialog with this question at 45%, an average of 66.7% and rank 3/3. Below that come four lines, where the second is marked as this question and the third shows "--". The average is 200 divided by 3, rounded to one decimal place. If index_B is 2 instead, the page shows "得分率: --" as before, with no underline and no listener, since that question has no number to rank.

The tap is offered only if this question has a numeric rate and at least two rates in the type are numeric. With a single known rate the dialog would only repeat the number already on the page. The underline is set under the same condition as the listener, so the look of the text never promises a tap that does nothing. showRateComparison also returns early when its own rate is null, which keeps the function safe by itself.

Ties need a rule. I count the rates that are strictly higher and add one, so two questions at 85% both rank first and the next one ranks third. For the individual lines I reuse the original scoreRate string instead of printing the converted Double. That way "85" appears as "85%" both on the page and in the dialog, and never as "85.0%". The numbers in front of those lines are positions within the type, not numbers on the paper, and the dialog title says that the comparison covers this type.

In onClick the single if becomes a when over v?.id with two branches. The comment button still calls goToCommentDetailActivity with the same arguments, and a null view or an unknown id still matches nothing. The comment above onClick says that only the comment button is handled, which would no longer be true, so it has to be reworded. The description at the top of the file should mention the tap as well.

A test should pin down the calculation with the mixed list above: average 66.7, rank 3/3 and "--" for the third question. It should also cover a tie at the top, a type with only one numeric rate and a question whose own rate is "--", where in the last two cases TvScoreRate must have no click listener from this class. It remains to be checked on a device that the underlined text is large enough to tap comfortably.

@@ -3,14 +3,17 @@
  * come from typeList[index_A].quesDetailList[index_B] through the shared DxtPageFragment layout.
  * This class adds a button that opens the comment detail screen for the same indexes. It also
  * replaces the source block, so the score rate is always shown; the rate is taken from the
- * quesList entry at the same indexes.
+ * quesList entry at the same indexes. Tapping the rate opens a dialog that compares it with the
+ * rates of the other questions of the same type, as long as there are rates to compare.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionDXT
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -63,16 +66,57 @@
         if (scoreRate != "--") {
             scoreRate += "%"
         }
-        infoView.findViewById<TextView>(R.id.TvScoreRate).text = "得分率: $scoreRate"
+        val rateView = infoView.findViewById<TextView>(R.id.TvScoreRate)
+        rateView.text = "得分率: $scoreRate"
+        // Only a numeric rate with at least one other numeric rate in the type can be compared.
+        val rates = typeRates()
+        if (rates[index_B] != null && rates.filterNotNull().size > 1) {
+            rateView.paintFlags = rateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            rateView.setOnClickListener(this)
+        }
     }
 
     /**
-     * Only the comment button is handled; a null view or any other id does nothing.
+     * Handles the comment button and the score rate; a null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
-        //查看评语
-        if (v?.id == R.id.BtnEvaluationQues) {
-            JumpActivityHelp.goToCommentDetailActivity(activity, paperEvaluationInfor, index_A, index_B)
+        when (v?.id) {
+            //查看评语
+            R.id.BtnEvaluationQues ->
+                JumpActivityHelp.goToCommentDetailActivity(activity, paperEvaluationInfor, index_A, index_B)
+            //同题型得分率对比
+            R.id.TvScoreRate -> showRateComparison()
         }
     }
+
+    /** The rates of all questions of this type, in list order; a missing rate is null. */
+    private fun typeRates(): List<Double?> =
+        paperEvaluationInfor.typeList[index_A].quesList.map { rateValue(it.scoreRate) }
+
+    private fun rateValue(scoreRate: String?): Double? = scoreRate?.toDoubleOrNull()
+
+    /** Shows the average of the type, the rank of this question and the rate of every question. */
+    private fun showRateComparison() {
+        val quesList = paperEvaluationInfor.typeList[index_A].quesList
+        val rates = typeRates()
+        val ownRate = rates[index_B] ?: return
+        // Missing rates count neither for the average nor for the rank.
+        val knownRates = rates.filterNotNull()
+        val average = Math.round(knownRates.average() * 10) / 10.0
+        // Equal rates share a rank.
+        val rank = knownRates.count { it > ownRate } + 1
+
+        val message = StringBuilder()
+        message.append("本题: ${quesList[index_B].scoreRate}%\n平均: $average%\n排名: $rank/${knownRates.size}\n")
+        rates.forEachIndexed { index, rate ->
+            val rateText = if (rate == null) "--" else "${quesList[index].scoreRate}%"
+            val mark = if (index == index_B) "（本题）" else ""
+            message.append("\n第${index + 1}题: $rateText$mark")
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("本题型得分率对比")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
